In the landscape stock header, the price, change and change ratio always appear in the plain theme text colour, so a rising stock looks the same as a falling one. Those three values should be red when the shown price is above the price it is compared with and green when it is below. They should keep the theme's text colour when the two are equal or either is zero. The shades must be readable on both the white theme and the others. A theme switch should recolour all five texts at once, rather than leaving price and ratio stale until the next stock update.

The header shows five texts: name, code, price, change and ratio. Today applyTextColors puts textColor on the name, the code and the change view, and the end of refreshData reads the change view's current colour and copies it onto the price and the ratio. The comment above that copy says it sets the price colour, but the colour it copies is only ever the theme colour. The sign of the change never has any influence on it.

That is a real gap for a quotation header. In landscape the user is looking at a chart, and the quickest thing a header can tell them is whether the stock is up or down. At present they have to read the sign in the change text to find that out. The two integers that decide it, currentPrice and closePrice, are already at hand in refreshData, so nothing new has to be fetched.

The same copying causes a second problem. Because the price and ratio get their colour only in refreshData, a call to applyLookFace recolours the name, code and change and leaves the other two as they were. Going from a dark theme to WHITE with no new stock set, the price and ratio keep their white text, which is probably close to unreadable on a light background. The existing comments admit this delay. If I add direction colours without dealing with it, the header would also carry shades picked for the wrong theme.

So I want the colour to be derived from two pieces of remembered state: the direction of the price, which changes when a stock is set, and the theme's shades, which change when a theme is applied. Either event can then repaint the three price views from both pieces. This replaces the habit of using a TextView as the place where a colour is stored, which is what made the order of calls matter.

For the direction I use a small private enum, PriceTrend, with RISE, FALL and FLAT. Keeping the direction rather than a finished colour is the important choice. If refreshData only worked out a colour and set it, applyLookFace would have no way to know which shade of the new theme to use, short of reading the stock again. Calling refreshData from applyLookFace is the other obvious route, but a theme may be applied before any stock is stored, as construction does, and refreshData reads from stockData right away. It would also refill every text just to change colours.

The comparison has to use the same pair as the texts. The change and ratio are formatted from currentPrice, which comes from getLastPrice, against closePrice, which comes from getCurrentPrice. Those getter names read oddly beside the local names, but that pairing is what produces the displayed change, so the direction must follow it as well. Reversing it, or bringing in another getter, could show a positive change in green. I leave the pairing alone and feed the same two locals to the new method.

Zero needs its own rule. A stock that has not traded or has not loaded yet probably reports 0 for one of the prices. With a plain comparison, 0 against 1200 would count as a fall and paint the header green although there is no price to speak of. trendOf therefore returns FLAT when either value is 0, and also when the two are equal. I test for 0 exactly rather than for anything at or below it, because I have no grounds for calling a negative value missing.

Take a stock with a last price of 1250, a comparison price of 1200 and a dark theme. Under the present lines textColor is white, the change view is white, and refreshData copies white to the price and ratio, so all five texts are white. Under the new lines trendOf(1250, 1200) gives RISE, and the price, change and ratio become 0xFFFF5252 while the name and code stay white. If the theme then switches to WHITE, the name and code turn to c_111 and the three price views turn to 0xFFD32F2F in the same call. Today the price and ratio would still be white at that point.

With 1150 against 1200 the present lines again give plain theme colour everywhere. The new ones give FALL, which is 0xFF4CD964 on a dark theme and 0xFF2E7D32 on WHITE. With 1200 against 1200, or 0 against 1200, the result is FLAT and the three views use textColor, exactly the colour they end up with today after a refresh.

Red for up and green for down is the convention on mainland Chinese markets, and some of the comments in this class are in Chinese, so I take that as the expected reading. The app probably has colours of its own for this somewhere, but I do not know a resource name I could rely on, and a wrong one would break the build. Constants in the class are the safe choice. I keep two pairs because one does not serve both backgrounds well: the deeper pair is for WHITE and the brighter pair for every other theme, following the same two-way split that applyLookFace already makes for textColor.

The order of initialisation deserves a look. The file's opening comment says that construction applies the current theme, so the price views are painted before any stock arrives. The trend field starts as FLAT through its initialiser, which has run by the time the constructor body does, so that first paint uses the theme's text colour. One small visible effect follows: the price and ratio take the theme colour from construction on, instead of whatever the layout gives them until the first stock is set. That matches what the change view already does.

No signature changes. setStockVo and applyLookFace keep their parameters and can be called in either order as often as needed, because each updates its own piece of state and then repaints. The texts and how they are formatted are not affected either. The detail view still receives the theme first in applyLookFace, and how it colours its own values is its own concern.

Several comments would become false and have to move with the code. The opening comment describes the colour being copied from the change view, and the note in applyLookFace says that price and ratio follow on the next refresh. Both need to describe the new rule. I also extend the short descriptions of setStockVo and applyLookFace, since the meaning of the colours is something a caller will want to know.

A test should pin the three directions on both themes, checking getCurrentTextColor on the price, change and ratio views and confirming that the name and code stay on the theme colour. It should cover 0 on either side, and equal prices. The most valuable case sets a rising stock, applies the other theme without setting the stock again, and expects all five views to have changed. Last, a rising stock followed by a falling one in the same header should turn from red to green, which shows that the remembered direction is replaced each time.

@@ -2,10 +2,12 @@
  * Shows a landscape header for one stock: name, code, price, change, change ratio, a detail view
  * and a close icon. Construction inflates the layout, binds the views and applies the app's
  * current theme. setStockVo stores the stock and copies its values into the views through
- * refreshData. applyLookFace sets one theme color on the name, code and change views, and
- * refreshData then copies the change view's color onto the price and ratio. The close icon reaches
- * the activity through the container given to setHolder, so setHolder must be called before the
- * icon can be tapped.
+ * refreshData. The name and code take the theme's text color. The price, change and ratio share one
+ * color that shows the direction of the price: red for a rise, green for a fall, and the theme's
+ * text color when the price is unchanged or one of the compared prices is zero. applyLookFace picks
+ * the shades that suit the theme and recolors all five views at once. The close icon reaches the
+ * activity through the container given to setHolder, so setHolder must be called before the icon
+ * can be tapped.
  */
 package com.wellebex.winner.pazq.ui.quotation.widget;
 
@@ -31,6 +33,25 @@
  */
 public class StockChartLandTitle extends BaseWidget implements View.OnClickListener {
 
+    /**
+     * Direction of the shown price against the price it is compared with. FLAT also stands for a
+     * stock whose prices are not known yet.
+     */
+    private enum PriceTrend {
+        RISE, FALL, FLAT
+    }
+
+    /**
+     * Rise and fall colors for the WHITE theme, deep enough to read on a light background.
+     */
+    private static final int RISE_COLOR_LIGHT_THEME = 0xFFD32F2F;
+    private static final int FALL_COLOR_LIGHT_THEME = 0xFF2E7D32;
+    /**
+     * Rise and fall colors for every other theme, bright enough to read on a dark background.
+     */
+    private static final int RISE_COLOR_DARK_THEME = 0xFFFF5252;
+    private static final int FALL_COLOR_DARK_THEME = 0xFF4CD964;
+
     private TextView stockNameView;
     private TextView stockCodeView;
     private TextView stockPriceView;
@@ -48,6 +69,19 @@
      * Theme color picked in applyLookFace: c_111 for WHITE and white for every other theme.
      */
     private int textColor;
+    /**
+     * Color of the price views for a rising stock, picked in applyLookFace.
+     */
+    private int riseColor;
+    /**
+     * Color of the price views for a falling stock, picked in applyLookFace.
+     */
+    private int fallColor;
+    /**
+     * Direction of the stock shown last. It is kept so that a theme change can recolor the price
+     * views without reading the stock again; FLAT until the first stock is set.
+     */
+    private PriceTrend priceTrend = PriceTrend.FLAT;
 
     public StockChartLandTitle(Context context) {
         super(context);
@@ -88,7 +122,7 @@
     }
 
     /**
-     * 显示股票信息
+     * 显示股票信息，价格、涨跌额和涨跌幅按涨跌着色（红涨绿跌）
      * 
      * @param stockVo
      */
@@ -117,6 +151,8 @@
         String price = PriceFormat.formatPrice(currentPrice, decLength);
         String priceChangeRate = PriceFormat.formatChangeRate(currentPrice, closePrice);
         String priceChange = PriceFormat.formatChange(currentPrice, closePrice, decLength);
+        // Uses the same two prices as the change and the ratio, so color and sign always agree.
+        priceTrend = trendOf(currentPrice, closePrice);
 
         stockNameView.setText(stockName);
         stockCodeView.setText(DebugLog.formatStockCode(stockCode));
@@ -125,15 +161,11 @@
         priceChangeRatioView.setText(priceChangeRate);
 
         // 设置价格颜色
-        int color = priceChangeView.getCurrentTextColor();
-        // priceChangeView's color was last set by applyTextColors, so the price and ratio take the
-        // theme color. After a theme change they keep the old color until the next setStockVo.
-        stockPriceView.setTextColor(color);
-        priceChangeRatioView.setTextColor(color);
-    }
-
-    /**
-     * 切换主题
+        applyPriceColors();
+    }
+
+    /**
+     * 切换主题，所有文字（包括涨跌颜色）立即更新
      * 
      * @param lookFace
      */
@@ -142,20 +174,63 @@
         detailView.applyLookFace(lookFace);
         if (lookFace == LookFace.WHITE) {
             textColor = ColorUtil.getColor(R.color.c_111);
+            riseColor = RISE_COLOR_LIGHT_THEME;
+            fallColor = FALL_COLOR_LIGHT_THEME;
         } else {
             textColor = ColorUtil.getColor(R.color.white);
-        }
-        // Recolors only name, code and change; price and ratio follow on the next refreshData.
+            riseColor = RISE_COLOR_DARK_THEME;
+            fallColor = FALL_COLOR_DARK_THEME;
+        }
+        // Name and code take the text color; price, change and ratio take the new theme's shade
+        // for the direction remembered from the last refreshData.
         applyTextColors();
-    }
-
-    /**
-     * 应用主题颜色
+        applyPriceColors();
+    }
+
+    /**
+     * 应用主题颜色（名称和代码）
      */
     private void applyTextColors() {
         stockNameView.setTextColor(textColor);
         stockCodeView.setTextColor(textColor);
-        priceChangeView.setTextColor(textColor);
+    }
+
+    /**
+     * 应用涨跌颜色（价格、涨跌额和涨跌幅）
+     */
+    private void applyPriceColors() {
+        int color = getTrendColor();
+        stockPriceView.setTextColor(color);
+        priceChangeView.setTextColor(color);
+        priceChangeRatioView.setTextColor(color);
+    }
+
+    /**
+     * 当前主题下的涨跌颜色，平盘使用主题文字颜色
+     */
+    private int getTrendColor() {
+        switch (priceTrend) {
+            case RISE:
+                return riseColor;
+            case FALL:
+                return fallColor;
+            default:
+                return textColor;
+        }
+    }
+
+    /**
+     * 判断涨跌方向
+     * 
+     * @param currentPrice
+     * @param closePrice
+     */
+    private static PriceTrend trendOf(int currentPrice, int closePrice) {
+        // A zero price means there is nothing to compare, so it must not count as a fall or a rise.
+        if (currentPrice == 0 || closePrice == 0 || currentPrice == closePrice) {
+            return PriceTrend.FLAT;
+        }
+        return currentPrice > closePrice ? PriceTrend.RISE : PriceTrend.FALL;
     }
 
     @Override
